After a recording is saved, its video thumbnail sits over the live or playback picture for four seconds. The user can only wait it out or tap it, and a tap leaves the screen to open the video. Let a long press on the thumbnail clear it at once, with the usual saved message shown once. If a snapshot popup is up at that moment, it should go too.

The thumbnail is on a fixed schedule: once it is placed, a four second timer is started, and its callback takes the view away with the saved toast. Nothing in that stretch gives the user a say in it. Four seconds is a long time when the thumbnail covers the part of the picture someone wants to watch, and tapping is no way out because a tap is meant for opening the recording. What is missing is a gesture that means "seen it, go away".

I choose a long press on the thumbnail image. A swipe would need a touch listener that tells a fling from a tap, and it would probably compete with gestures on the video underneath. A long click listener that returns true is something the platform already separates from a click, so holding the image does not also open the video on release. Shortening the timer is the other obvious route, but that takes time away from people who do want to tap, so the four seconds stay.

The part that needs care is the snapshot popup. There is one hideTimer for both previews, and removing the thumbnail cancels it. If a snapshot is taken while the thumbnail is still up, the pending timer belongs to the popup, and clearing only the thumbnail would leave the popup with nothing to close it. So the long press goes through a small method that closes the popup first and then removes the thumbnail. The popup's dismiss listener shows the saved toast itself, so the method notes whether the popup is showing before closing it and asks for the thumbnail's toast only when it is not.

Take a user who starts holding the thumbnail one second after it appears. Today the hold does nothing by itself and the view can stay until the four second mark. With the listener, it goes as soon as the platform's long press timeout passes. With popupWindow null, isPopupShowing is false, so removeThumbnail(true) runs and the toast appears, just as it does when the timer fires. With a popup on screen, isPopupShowing is true, dismissPopup() closes it and its listener gives the message, and removeThumbnail(false) adds no second one.

The comment above the timer has to mention the early exit, since the callback is no longer the only way the thumbnail leaves by itself. The activity's calls to showSnapshotPopup and dismissAll need no change, because no existing signature moves. A test should pin down that a long press detaches the thumbnail and leaves no timer pending, that exactly one toast appears both with and without a popup, that the popup is closed in the first case, and that the long click is reported as consumed so no video page opens.

@@ -84,6 +84,18 @@
         // The container reference is kept, but clearing the view makes later calls treat the
         // thumbnail as gone.
         thumbnailView = null;
+    }
+
+    /**
+     * Clears the thumbnail before its auto-hide fires, because the user asked for it. A showing
+     * snapshot popup is closed as well: removeThumbnail cancels the shared timer, so the popup
+     * would otherwise lose its auto-dismiss and stay on screen. The popup's dismiss listener
+     * already shows the saved toast, so the thumbnail only adds one when no popup was showing.
+     */
+    public final void dismissThumbnailByUser() {
+        boolean isPopupShowing = popupWindow != null && popupWindow.isShowing();
+        dismissPopup();
+        removeThumbnail(!isPopupShowing);
     }
 
     public void dismissPopup() {
@@ -208,8 +220,17 @@
                 ((RelativeLayout) container).addView(thumbnailView, ps2);
             }
         }
-        // Four seconds after the thumbnail appears, the callback runs on the main thread and
-        // removes it with the saved toast.
+        // A long press clears the thumbnail early. Returning true consumes the press, so that
+        // releasing it does not count as a tap and open the video.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissThumbnailByUser();
+                return true;
+            }
+        });
+        // Four seconds after the thumbnail appears, unless a long press has cleared it first, the
+        // callback runs on the main thread and removes it with the saved toast.
         cancelHideTimer();
         hideTimer = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
